Pages built on this base fragment can override onMessage, and the fragment's handler already delivers messages to it only while the page is still added. However, the base class offers no way to send such a message, so the hook is dead code. The only way to use the handler is to post a runnable, and a posted runnable cannot even be cancelled. Subclasses should be able to send numbered messages with an optional payload and delay, replace or cancel pending ones, and check whether one is pending. They should also be able to cancel a delayed task, with everything still dropped on destroy.

Today the fragment owns a WeakFragmentHandler that it creates in onCreate and clears in onDestroy. The handler's handleMessage looks up the fragment through a weak reference. It forwards the message to onMessage only when the fragment is still alive, still added and is a BaseFragment. That is a careful delivery path, but nothing feeds it. The only thing the class ever puts on the handler is the runnable in postDelayedTask, and a runnable message is dispatched through its callback rather than through handleMessage. So onMessage, with its public signature and its parameter checks, can never be called with anything. A subclass that overrides it waits forever.

The gap matters because the handler's guarantees are exactly what a page wants for deferred work that depends on its state. Those guarantees are no delivery after onDestroy (removeCallbacksAndMessages(null)) and no delivery to a detached page (the isAdded check). Right now a page that wants a debounced refresh with a payload has two choices. It can post a runnable that captures the fragment, which loses the isAdded filter, or it can build its own handler, which loses the cleanup in onDestroy. Both are worse than using the path that already exists.

There is a second, smaller gap on the runnable side. postDelayedTask removes any pending copy of r before posting again, so a task can be restarted. But a task cannot be stopped without posting it again. A page that posts a delayed hide of some control and then decides to keep it visible has no way to withdraw the hide.

I want a small set of final methods next to onMessage, all built on the existing handler. sendPageMessage(what, obj, delayMillis, replace) obtains a message from the handler and queues it with the delay. When replace is true, it first removes pending messages with the same what. A one-argument sendPageMessage(what) sends immediately with no payload and without replacing. removePageMessages(what) drops pending ones. hasPageMessages(what) reports whether any are queued. Next to postDelayedTask, cancelDelayedTask(r) calls removeCallbacks(r). These are thin wrappers, but they are the only way in, and they keep every message on the one handler that onDestroy already clears.

The replace flag mirrors the way postDelayedTask already works. That method removes r and posts it again, which gives debounce semantics. The message variant should offer the same behaviour, but as an option. A caller that wants several distinct messages of one kind queued, such as progress steps, must still be able to get them. Defaulting the short form to no replacement keeps it a plain send.

Here is an example. A subclass calls sendPageMessage(1, "a", 500, true) and, 200 ms later, sendPageMessage(1, "b", 500, true). The second call removes the pending message with what 1 and queues a new one. onMessage then runs once, about 700 ms after the first call, with msg.what 1 and msg.obj "b". With replace false, both would arrive: "a" at about 500 ms and "b" at about 700 ms. Under the present lines neither call exists, and onMessage is never invoked.

One trap in the platform shapes the API. A runnable posted with postDelayed travels as a Message whose what is 0. MessageQueue matches removeMessages and hasMessages on target and what only, not on whether the message carries a callback. So removePageMessages(0) would silently cancel every task posted through postDelayedTask, and hasPageMessages(0) would report true for a pending runnable. Replacing with what 0 would have the same effect. I could document this, but it is easy to hit by accident. 0 is also the default what a caller might pick without thinking. So the page message methods reject 0 with an IllegalArgumentException through one small private check. Every other int, including negatives, is fine. This restriction touches only the new methods. postDelayedTask keeps working exactly as before.

Lifecycle edge cases fall out of the handler reference. Before onCreate and after onDestroy the field is null. The send methods then return false, removePageMessages and cancelDelayedTask do nothing, and hasPageMessages returns false. This matches what postDelayedTask already does when the handler is gone. Returning a boolean from the send method also passes through the handler's own result, which is false when the looper is quitting. That way a caller can tell that nothing will arrive. A negative delay needs no handling here, because Handler.sendMessageDelayed already treats it as zero. I note that in a comment rather than clamping it a second time.

Delivery keeps going through handleMessage unchanged, so a message that comes due while the page is not added is dropped, not deferred. This is worth stating. A page sitting on the back stack, or detached and reattached, does not get a backlog replayed. The message was consumed by the looper and simply not forwarded. I add that to the comment beside the isAdded check, and I describe it in a new doc comment on onMessage. That doc comment also says that onMessage runs on the main thread. It warns that the Message object is recycled after dispatch, so a subclass must copy obj or what rather than keep msg itself.

Several comments need mending because they describe the handler as serving only postDelayedTask. The class header says that after onDestroy postDelayedTask does nothing. It should now say that the cancel and page message methods do nothing either. The onDestroy comment says removeCallbacksAndMessages(null) stops anything posted through postDelayedTask. That is still true, and it equally stops anything sent through sendPageMessage, which is the point of routing messages through this handler. The comment in postDelayedTask explains the restart behaviour. It gains a sentence pointing to cancelDelayedTask as the way to withdraw a task without reposting.

Nothing existing changes for callers. The methods that subclasses already call elsewhere keep their signatures and behaviour: onMessage, postDelayedTask, getViewModel, setViewModel, the colour helpers and the state saving. onMessage stays an overridable no-op with the same parameter checks. The new methods are final, like postDelayedTask, so a subclass cannot change what the handler receives. Their names are specific enough that they probably do not collide with anything in ActionHost or Fragment, but that is still worth checking against ActionHost.

Tests should pin down several things with a Robolectric-style looper that can be advanced. A send with delay 500 is not delivered at 499 ms and is delivered once at 500 ms, with the given what and obj. Two replacing sends 200 ms apart deliver only the second payload, at 700 ms. Two non-replacing sends deliver both. removePageMessages prevents delivery, and hasPageMessages is true before it and false after. Any page message method called with what 0 throws, and a runnable posted through postDelayedTask still runs afterwards. cancelDelayedTask stops a posted runnable and is harmless for one that was never posted. After onDestroy, sendPageMessage returns false and nothing reaches onMessage. A message that comes due while the fragment is detached never reaches onMessage, even after it is added again.

@@ -5,7 +5,10 @@
  * shared model, then the handler. setUp is overridden so that each view creation adds the view
  * model as a lifecycle observer and runs initViews, initListener, initFlow and initData. It skips
  * readArguments because onCreate already ran it. onDestroy clears pending handler work and drops
- * the handler, after which postDelayedTask does nothing.
+ * the handler, after which postDelayedTask, cancelDelayedTask and the page message methods do
+ * nothing. Subclasses can send numbered page messages with an optional payload and delay; they
+ * reach onMessage on the main thread while the fragment is added, can replace or remove earlier
+ * ones with the same number, and are dropped on destroy like delayed tasks.
  */
 package app.ui.base2;
 
@@ -128,26 +131,100 @@
         WeakFragmentHandler weakFragmentHandler = this.handler;
         if (weakFragmentHandler != null) {
             // Passing null removes every pending runnable and message, so nothing posted through
-            // postDelayedTask runs after destroy.
+            // postDelayedTask or sent through sendPageMessage runs after destroy.
             weakFragmentHandler.removeCallbacksAndMessages(null);
         }
         this.handler = null;
     }
 
+    /**
+     * Called on the main thread for each message sent through sendPageMessage, but only while the
+     * fragment is added; a message that comes due while it is not added is dropped, not delayed.
+     * The default does nothing. The looper recycles msg after this returns, so keep msg.what or
+     * msg.obj rather than msg itself.
+     */
     public void onMessage(Message msg, Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fragment");
     }
 
+    /**
+     * Sends a message with the given what and no payload to onMessage right away, without
+     * removing pending messages with the same what.
+     */
+    public final boolean sendPageMessage(int what) {
+        return sendPageMessage(what, null, 0L, false);
+    }
+
+    /**
+     * Sends a message with the given what and obj to onMessage after delayMillis. When replace is
+     * true, pending messages with the same what are removed first, so only the newest one is
+     * delivered and its delay starts now. Returns false when there is no handler, that is before
+     * onCreate or after onDestroy, or when the message could not be queued. what must not be 0.
+     */
+    public final boolean sendPageMessage(int what, Object obj, long delayMillis, boolean replace) {
+        checkPageWhat(what);
+        WeakFragmentHandler weakFragmentHandler = this.handler;
+        if (weakFragmentHandler == null) {
+            return false;
+        }
+        if (replace) {
+            weakFragmentHandler.removeMessages(what);
+        }
+        // A negative delay is treated as zero by the handler.
+        Message msg = weakFragmentHandler.obtainMessage(what, obj);
+        return weakFragmentHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Removes every pending message with the given what. Does nothing when there is no handler.
+     */
+    public final void removePageMessages(int what) {
+        checkPageWhat(what);
+        WeakFragmentHandler weakFragmentHandler = this.handler;
+        if (weakFragmentHandler != null) {
+            weakFragmentHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Whether a message with the given what is still pending. Always false without a handler.
+     */
+    public final boolean hasPageMessages(int what) {
+        checkPageWhat(what);
+        WeakFragmentHandler weakFragmentHandler = this.handler;
+        return weakFragmentHandler != null && weakFragmentHandler.hasMessages(what);
+    }
+
+    private static void checkPageWhat(int what) {
+        // Runnables from postDelayedTask travel as messages with what 0, and the handler matches
+        // removal and lookup on what alone, so 0 would reach those tasks too.
+        if (what == 0) {
+            throw new IllegalArgumentException("what must not be 0, it is shared with posted tasks");
+        }
+    }
+
     public final void postDelayedTask(Runnable r, long delayMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(r, "r");
         WeakFragmentHandler weakFragmentHandler = this.handler;
         if (weakFragmentHandler != null) {
             // Removing first keeps at most one pending copy of r and restarts its delay. Example:
             // posting r with 500 ms and again 200 ms later runs it once, about 700 ms after the
-            // first post.
+            // first post. cancelDelayedTask withdraws r without posting it again.
             weakFragmentHandler.removeCallbacks(r);
             weakFragmentHandler.postDelayed(r, delayMillis);
+        }
+    }
+
+    /**
+     * Removes a task posted through postDelayedTask before it runs. Does nothing when r is not
+     * pending or when there is no handler.
+     */
+    public final void cancelDelayedTask(Runnable r) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(r, "r");
+        WeakFragmentHandler weakFragmentHandler = this.handler;
+        if (weakFragmentHandler != null) {
+            weakFragmentHandler.removeCallbacks(r);
         }
     }
 
@@ -296,7 +373,8 @@
             if (weakReference != null) {
                 Fragment fragment = weakReference.get();
                 // The isAdded check also drops messages for a fragment that was removed but not
-                // yet collected; fragments that are not a BaseFragment are ignored.
+                // yet collected; fragments that are not a BaseFragment are ignored. A dropped
+                // message is not queued again, so a fragment added later does not receive it.
                 if (fragment != null && fragment.isAdded()) {
                     BaseFragment baseFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
                     if (baseFragment != null) {
